Depth sorting of quads does far too much repeated work. Every comparison decodes all four vertices of both quads, shifts them and averages them again, although a quad's distance from the fixed point is the same each time the sort meets it. On large batches this is the hot path, and the cost grows with the number of comparisons instead of the number of quads.

Make repeated comparisons of the same quad cheap. The farthest-first order must stay exactly as it is. It is acceptable to require that the vertex data does not change while a comparator is in use.

The comparator gets two start offsets into a packed int array and answers which quad is farther from a fixed point. To do that, compare reads twelve ints for each quad, turns them into floats, subtracts the offsets, averages the four corners and takes the squared length of the centre. That makes twenty-four array reads with as many subtractions for a single answer, and nothing of it survives the call.

The waste comes from how a sort uses a comparator. The program builds one of these for a PriorityQueue over a batch's vertex data, so the same quad comes up again and again as it moves through the heap. With a thousand quads the heap is about ten levels deep, and taking one element out can cost up to about two compares per level. The squared distance of a given quad depends only on its start offset, the array and the three offsets, none of which should vary during the sort. So the work ought to scale with the number of quads, and today it scales with the number of compares.

I want to work out each squared distance the first time it is needed and keep it in a float array beside the vertices. A quad covers four vertices of 8 ints, which is 32 ints, so the slot for a quad is its start offset shifted right by 5. That gives one float per 32 ints, which is small next to the vertex data, and the lookup is a shift and an array read with no hashing or boxing.

Trimming the arithmetic is the other route the code suggests. I could sum the raw coordinates and subtract four times the offset once, or drop the multiplication by 0.25F. The first rounds differently in float, so two quads at nearly equal distance could swap places, and it still reads twenty-four ints per compare. The second saves very little. Keeping the same expressions in the same order and only running them less often gives bit-identical distances, so every comparison has the same outcome.

Filling the whole table in the constructor is also possible, but the array can be larger than the part that holds live quads; the caller passes its buffer along with a separate vertexIndex, which probably marks the used length. Decoding the unused tail would be wasted effort. Filling slots on demand touches only quads that are actually compared, and it needs no new constructor argument.

An unfilled slot needs a marker. A fresh float array holds zeros, and a sum of squares is never negative, so zero can mean "not worked out yet" without a separate fill. A quad whose centre lies exactly on the fixed point has a true distance of zero and will be worked out on every compare, which is correct and only as slow as now. A NaN distance is not equal to zero, so it is stored once like any other value and Float.compare treats it as before.

The present contract only says that a key plus 26 must be a valid index, not that keys are multiples of 32. Callers probably step by whole quads, but I do not want two keys such as 32 and 40 to share a slot and silently give a wrong order. Keys off a multiple of 32 therefore go straight to the calculation and are never stored. That costs one mask test per lookup and keeps every key that works today working.

The table has vertices.length >> 5 slots plus one. For a key 32k with 32k + 26 inside the array, k is at most the length divided by 32, so the slot always exists, even when the last quad is cut short after its final z. Adding one after the shift also avoids any overflow that rounding up before it could cause. A negative or far too large key still ends in ArrayIndexOutOfBoundsException, though the index in the message may be that of the slot.

Take the fixed point at the origin, a quad at 0 with centre (2, 0, 0) and a quad at 32 with centre (0, 3, 0). Today compare(0, 32) decodes both quads, gets 4 and 9, and returns Float.compare(9, 4), which is 1, so the quad at 32 goes first. A following compare(32, 0) decodes both again and returns -1. With the table, the first call finds slots 0 and 1 empty, stores 9 in slot 1 and 4 in slot 0, and returns 1. The second call reads the two slots and returns -1 without touching the vertices. A key of 40 fails the mask test, since 40 & 31 is 8, and is calculated directly.

Two things become noticeable to a caller. The vertex array is held by reference, and today a change to it between compares shows up at once; from now on a stored distance would be stale. A comparator whose answers shift during a sort breaks the ordering anyway, and the caller makes a new one for its queue, but the constructor comment must say it plainly. Also, a null array now fails with NullPointerException at construction instead of at the first compare, because the table is sized there.

For the structure, compare keeps the two Integer casts and the reversed call to Float.compare, together with the comments that explain them. One helper does the lookup, and a second one holds the calculation for one quad, reusing the lines that already serve the first quad with their names intact. The duplicate set for the second quad has no purpose any more. The opening comment says that each compare decodes four vertices per quad, so it has to change as well.

A test should compare a set of quads pairwise, twice over with the same comparator, and check the signs against distances calculated independently. It should include equal distances returning 0, a quad centred on the fixed point, an offset that is not zero, a key off a multiple of 32, and an array that ends right after the last quad's final z. Sorting a shuffled list and checking that the farthest comes first would cover the direction of the order.

@@ -1,9 +1,10 @@
 /*
  * Orders quads by the squared distance of their centres from a fixed point, with the farthest
  * first. Vertex positions are read straight from a packed int array that holds float bits. The
- * sort keys are boxed Integer start offsets into that array. Each compare decodes four vertices
- * per quad and shifts them by the offset given at construction. It then averages them into a
- * centre and compares the squared lengths.
+ * sort keys are boxed Integer start offsets into that array. The first compare that meets a quad
+ * decodes its four vertices, shifts them by the offset given at construction and averages them
+ * into a centre. The squared length is kept for later compares if the quad starts at a multiple
+ * of 32.
  */
 package unnamed;
 
@@ -25,17 +26,25 @@
     */
    private int[] vertices;
    
+   /**
+    * Squared distances of the quads that start at multiples of 32, one slot per 32 ints. Zero means
+    * not worked out yet; a quad whose distance really is zero is just worked out again.
+    */
+   private float[] squaredDistances;
+   
    private OreVeinFeature transform;
    
    /**
     * The offsets are subtracted from every coordinate, so distances are measured from the point
-    * given by offsetX, offsetY and offsetZ.
+    * given by offsetX, offsetY and offsetZ. Distances are kept once worked out, so the contents of
+    * vertices must not change while this comparator is in use.
     */
    public QuadDepthComparator(final int[] vertices, final float offsetX, final float offsetY, final float offsetZ) {
       this.vertices = vertices;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.offsetZ = offsetZ;
+      this.squaredDistances = new float[(vertices.length >> 5) + 1];
    }
    
    @Override
@@ -43,42 +52,51 @@
       // these are the indices of the first vertex in each quad
       final int quadIndex1;
       final int quadIndex2;
+      // The keys must be Integer objects, or the cast throws ClassCastException. A key plus 26
+      // must be a valid index into vertices.
+      quadIndex1 = (Integer) first;
+      quadIndex2 = (Integer) second;
+      // The arguments are reversed, with the second quad's value first. If the first quad has
+      // squared distance 4 and the second has 9, Float.compare(9, 4) returns 1, so the farther
+      // second quad sorts ahead.
+      return Float.compare(squaredDistance(quadIndex2), squaredDistance(quadIndex1));
+   }
+   
+   /**
+    * Looks up the squared distance of a quad and works it out on first use. Offsets that are not
+    * a multiple of 32 have no slot of their own and are worked out every time.
+    */
+   private float squaredDistance(final int quadIndex) {
+      final int slot;
+      float distance;
+      if ((quadIndex & 31) != 0) {
+         return computeSquaredDistance(quadIndex);
+      }
+      slot = quadIndex >> 5;
+      distance = squaredDistances[slot];
+      if (distance == 0.0F) {
+         distance = computeSquaredDistance(quadIndex);
+         squaredDistances[slot] = distance;
+      }
+      return distance;
+   }
+   
+   private float computeSquaredDistance(final int quadIndex1) {
       final float vertexX1;
       final float vertexX2;
       final float vertexX3;
       final float vertexX4;
-      final float vertexX5;
-      final float vertexX6;
-      final float vertexX7;
-      final float vertexX8;
       final float vertexY1;
       final float vertexY2;
       final float vertexY3;
       final float vertexY4;
-      final float vertexY5;
-      final float vertexY6;
-      final float vertexY7;
-      final float vertexY8;
       final float vertexZ1;
       final float vertexZ2;
       final float vertexZ3;
       final float vertexZ4;
-      final float vertexZ5;
-      final float vertexZ6;
-      final float vertexZ7;
-      final float vertexZ8;
       final float quadCenterX1;
       final float quadCenterY1;
       final float quadCenterZ1;
-      final float quadCenterX2;
-      final float quadCenterY2;
-      final float quadCenterZ2;
-      final float q1;
-      final float q2;
-      // The keys must be Integer objects, or the cast throws ClassCastException. A key plus 26
-      // must be a valid index into vertices.
-      quadIndex1 = (Integer) first;
-      quadIndex2 = (Integer) second;
       // The four vertices of a quad lie 8 ints apart, at +0, +8, +16 and +24, and each coordinate
       // sits at +0, +1 or +2 within its vertex. For example, quad offset 32 reads its x values at
       // 32, 40, 48 and 56.
@@ -94,32 +112,12 @@
       vertexZ2 = Float.intBitsToFloat(vertices[quadIndex1 + 10]) - offsetZ;
       vertexZ3 = Float.intBitsToFloat(vertices[quadIndex1 + 18]) - offsetZ;
       vertexZ4 = Float.intBitsToFloat(vertices[quadIndex1 + 26]) - offsetZ;
-      vertexX5 = Float.intBitsToFloat(vertices[quadIndex2]) - offsetX;
-      vertexX6 = Float.intBitsToFloat(vertices[quadIndex2 + 8]) - offsetX;
-      vertexX7 = Float.intBitsToFloat(vertices[quadIndex2 + 16]) - offsetX;
-      vertexX8 = Float.intBitsToFloat(vertices[quadIndex2 + 24]) - offsetX;
-      vertexY5 = Float.intBitsToFloat(vertices[quadIndex2 + 1]) - offsetY;
-      vertexY6 = Float.intBitsToFloat(vertices[quadIndex2 + 9]) - offsetY;
-      vertexY7 = Float.intBitsToFloat(vertices[quadIndex2 + 17]) - offsetY;
-      vertexY8 = Float.intBitsToFloat(vertices[quadIndex2 + 25]) - offsetY;
-      vertexZ5 = Float.intBitsToFloat(vertices[quadIndex2 + 2]) - offsetZ;
-      vertexZ6 = Float.intBitsToFloat(vertices[quadIndex2 + 10]) - offsetZ;
-      vertexZ7 = Float.intBitsToFloat(vertices[quadIndex2 + 18]) - offsetZ;
-      vertexZ8 = Float.intBitsToFloat(vertices[quadIndex2 + 26]) - offsetZ;
       // The centre of a quad is the mean of its four corners.
       quadCenterX1 = (vertexX1 + vertexX2 + vertexX3 + vertexX4) * 0.25F;
       quadCenterY1 = (vertexY1 + vertexY2 + vertexY3 + vertexY4) * 0.25F;
       quadCenterZ1 = (vertexZ1 + vertexZ2 + vertexZ3 + vertexZ4) * 0.25F;
-      quadCenterX2 = (vertexX5 + vertexX6 + vertexX7 + vertexX8) * 0.25F;
-      quadCenterY2 = (vertexY5 + vertexY6 + vertexY7 + vertexY8) * 0.25F;
-      quadCenterZ2 = (vertexZ5 + vertexZ6 + vertexZ7 + vertexZ8) * 0.25F;
       // Squared lengths keep the same order as real distances, so no square root is needed.
-      q1 = quadCenterX2 * quadCenterX2 + quadCenterY2 * quadCenterY2 + quadCenterZ2 * quadCenterZ2;
-      q2 = quadCenterX1 * quadCenterX1 + quadCenterY1 * quadCenterY1 + quadCenterZ1 * quadCenterZ1;
-      // The arguments are reversed, with the second quad's value first. If the first quad has
-      // squared distance 4 and the second has 9, Float.compare(9, 4) returns 1, so the farther
-      // second quad sorts ahead.
-      return Float.compare(q1, q2);
+      return quadCenterX1 * quadCenterX1 + quadCenterY1 * quadCenterY1 + quadCenterZ1 * quadCenterZ1;
    }
    
 }
